Home's update offer is checked unreliably. The walk waits for the first tab's rows and then reads the latest dialog only once. The release check is a separate request, so it can answer later. When it does, the test fails with an exception that says nothing about the offer, or it casts whatever dialog is latest at that moment.

The offer should be waited for in the same way as every other server-driven state in the walk, and it should be confirmed closed before the tabs are clicked.

The version test should also pin down the comparison the offer depends on: the 1.0.0 release against the installed 0.1.

Everything else in the Home walk waits on purpose. Rows, drawer state, order status on the server and adapter counts are all polled through AppRun.await, because each of them arrives on its own schedule. The update offer is the exception. After the wait for "Snack box", the test calls ShadowDialog.getLatestDialog() a single time, casts the result to AlertDialog and asserts isShowing().

That read is only safe if the release check answered no later than the first tab's rows. It is a request of its own, so nothing orders the two. If it comes back later, getLatestDialog() returns null at that moment, and update.isShowing() throws a NullPointerException. If some other dialog happens to be the latest, the cast throws instead. Either failure points away from B5 rather than at it.

For example, suppose the rows arrive first and the release answer one poll later. Today the test dies on the null. With the change, the same timing makes the poll see null once, then an AlertDialog that is showing, and the test goes on. If the offer never appears, the await returns false and assertTrue fails at the offer step. That is the honest failure.

I want the offer to be polled like everything else. Retrying the one read in place would mean repeating the latest-dialog lookup inside a lambda and then again for the cast. Instead I put the poll in a small private helper beside find(). Each poll reads the latest dialog afresh into a local Dialog, which needs an import of android.app.Dialog. The poll succeeds only when that dialog is an AlertDialog and is showing. After the await succeeds, the helper returns the latest dialog cast to AlertDialog.

The check that the dialog is showing does not go away. It moves into the condition that has to become true, so no check is loosened. Declaring the helper with throws Exception matches both test methods, so nothing at the call site changes in that respect.

Once the offer is in hand, the test dismisses it as before. The comment says the offer must be closed before the tabs are clicked, but nothing confirms that it closed. I add an assertFalse on isShowing() right after dismiss(). The test runs on the main looper, so the dismissal takes effect immediately and needs no polling. The comment is reworded to say both that the offer is closed first and that it must really be gone, so the tab clicks reach Home and not the dialog. I also add a comment above the wait explaining why the offer is awaited, so nobody collapses it back into a single read.

The offer itself rests on HomeViewModel.Companion.isNewer judging 1.0.0 newer than the installed 0.1, and the version test never checks that pair. It covers an equal version, 0.0.9 and 0.1.1, but not the release the Home walk expects to see offered. I add an assertTrue for isNewer("1.0.0", installed). If that comparison ever broke, the Home test would simply time out waiting for a dialog, and this case would name the real cause instead. I also add the reverse, isNewer("0.1", "1.0.0"), which must be false: an older candidate is never offered, whichever side holds the larger major part. Both values follow from plain version ordering, so they constrain isNewer without assuming anything about how it splits the strings.

Edge cases are few. A dialog that shows and is then dismissed by the app before the poll sees it would keep the wait going until timeout, which is the right outcome. A non-AlertDialog that is latest while the offer is still pending is skipped by the instanceof check rather than blowing up the cast. The rest of the walk, the tab clicks, the drawer, orders and addresses, is untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,10 +54,13 @@
         // The first tab's rows arrive from the server, so the test waits for one of their labels.
         assertTrue(AppRun.await(() -> AppRun.screen(home).contains("Snack box")));
         // B5: the stand-in's release 1.0.0 is newer than the installed 0.1
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The update offer must be closed before the tabs are clicked.
-        assertTrue(update.isShowing());
+        // The release check is a request of its own and can answer after the first tab's rows, so
+        // the offer is waited for rather than read once from whatever dialog is latest right now.
+        AlertDialog update = awaitShowingAlert();
+        // The update offer must be closed before the tabs are clicked, and it must really be gone
+        // so that the clicks reach Home and not the dialog.
         update.dismiss();
+        assertFalse(update.isShowing());
 
         home.findViewById(R.id.category).performClick();
         assertTrue(AppRun.await(() -> AppRun.screen(home).contains("Food")));
@@ -129,6 +133,24 @@
         assertFalse(HomeViewModel.Companion.isNewer("0.0.9", installed));
         // 0.1.1 counts as newer than 0.1 because of the extra third part.
         assertTrue(HomeViewModel.Companion.isNewer("0.1.1", installed));
+        // The release Home is expected to offer, 1.0.0, is newer than the installed 0.1, so the
+        // offer in the other test rests on this comparison.
+        assertTrue(HomeViewModel.Companion.isNewer("1.0.0", installed));
+        // The other way round it is not: an older candidate is never offered.
+        assertFalse(HomeViewModel.Companion.isNewer(installed, "1.0.0"));
+    }
+
+    /**
+     * Polls until the latest dialog is an AlertDialog that is showing, and returns it. The latest
+     * dialog is read afresh on every poll, because while an answer is still on its way it can be
+     * null or some other dialog.
+     */
+    private static AlertDialog awaitShowingAlert() throws Exception {
+        assertTrue(AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
